When a vehicle requisition cannot be sent, the screen gives the user almost no feedback. A network failure on any of the three send paths only closes the loading dialog. A response whose body reports no success does the same. Editing a draft also stays silent when the server answers with an error status, while new requisitions pass the error on. The user is left on an idle form, unsure whether anything was saved. Every failed create or draft edit should tell the user that it did not go through, so they know to try again.

The screen has three ways to send data. New requisitions with passengers use a multipart call, new requisitions with zero passengers send plain values, and draft edits go through editReq. Each callback closes the loading dialog in every outcome that does not throw, but they differ in what they tell the user. The two create callbacks have an else branch for a non-successful HTTP status. It reads the raw error body and passes it to responseFailedOccurred, which probably shows the server's text. When the body says success, they clear the picked people and call showSuccessDialog. When the body says no success, or when onFailure fires, they only close the dialog. The comments in those places say exactly that: "nothing is cleared and no message is shown" and "gives the user no message".

editReq gives even less. Its comment says any outcome other than success plus a success flag "just closes the dialog". An error status from the server is dropped with no message, and so is a refused edit or a failed connection. It also calls response.body().getSuccess() without checking the body. A successful status with an empty body therefore throws inside the callback, where the other two paths check for a null body.

The missing piece is feedback to the user, and it concerns this screen's own submit flow. There are two kinds of failure. In the first, the server answers but does not accept the requisition, either through the success flag or through a missing body. In the second, no answer arrives at all. I plan two small private methods, one per kind, each showing a long FancyToast through getApplicationContext(). That is the same call shape the validation already uses, so it needs no new imports. The texts are "The requisition could not be saved. Please try again." and "Could not reach the server. Please check your connection and try again."

For editReq's error status I reuse the pattern the create paths already have. I read response.errorBody() through Utilities.getStringFromInputStream and hand the result to responseFailedOccurred, so every path reports server-side errors the same way. Like the create paths, this assumes a non-successful response carries an error body. I accept that to keep the three paths consistent.

I considered making the create calls show a message only when onFailure fires and leaving the "no success" case silent. But a body with the success flag off is the clearest case of "not saved", and the user would otherwise see the dialog vanish with the form still filled. I also considered showing the Throwable's message, but that text is technical and not written for the user. A fixed message is kinder. Routing the refusals through responseFailedOccurred is not an option either, because that method takes the error body string, and a successful status has no error body to read.

The state handling stays as it is. On refusal or failure, empList and mapEmployeId are not cleared. That is what I want: the picked people and every field remain, so the user can simply tap Continue again. The success paths stay the same, with the clearing, showSuccessDialog, the server message toast and gotoHistoryFragment all untouched. The order of closing the dialog stays too. In the create paths the toast comes just before showHideLoadingDialog(false, ...). In editReq the failure toast comes after loadingDialog.cancel() in onFailure, and the refusal toast comes before the cancel in onResponse, which runs on every outcome.

Take a user offline who taps Continue on a new requisition with count_passenger 2. submitVehicleRequisitionForOperation runs, and Retrofit calls onFailure. Today the dialog closes and nothing else happens. After the change the dialog closes and the toast reads "Could not reach the server. Please check your connection and try again." Now take a draft edit where the server answers with an error status. Today response.isSuccessful() is false, the if is skipped and only loadingDialog.cancel() runs. After the change the error body text goes to responseFailedOccurred, as it does for a new requisition, and then the dialog is cancelled. A draft edit answered with a successful status but success false now shows "The requisition could not be saved. Please try again." and stays on the form.

The comments have to follow. The create-path comment about a no-success body, the onFailure comment about giving no message, and editReq's "any other outcome just closes the dialog" all become false and need rewording. The comment on the zero-passenger call, saying it matches the multipart call step for step, stays true because both get the same branches.

A test should pin down several things for each of the three calls. It should stub a network failure and check that the connection message appears and the dialog is hidden. It should stub a successful status with success false and check the not-saved message, with empList and mapEmployeId left intact. For editReq it should also stub a successful status with a null body and check the not-saved message instead of a crash. It should stub an error status on editReq and check that responseFailedOccurred receives the error body text. Finally, the success paths should still clear the picks and navigate as before.

Nothing outside this class calls these private methods. The multipart parts and the edit maps go out exactly as they do now, so no request format the server relies on changes. Only what the user sees after a failed send changes.

@@ -261,8 +261,8 @@
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // When the body reports no success, nothing is cleared and no message
-                            // is shown; only the dialog is closed.
+                            // When the body reports no success, nothing is cleared so the form can
+                            // be sent again, and the user is told the requisition was not saved.
                             if (response.body().getSuccess()) {
                                 // Emptying the picked people after a successful post keeps them
                                 // from being carried into another requisition made on this screen.
@@ -275,6 +275,8 @@
                                 }
 
                                 showSuccessDialog();
+                            } else {
+                                showRequisitionNotSavedMessage();
                             }
 
 
@@ -291,7 +293,9 @@
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        // A network failure only closes the dialog and gives the user no message.
+                        // A network failure tells the user the server could not be reached and
+                        // closes the dialog, leaving the form as it was.
+                        showNetworkFailureMessage();
                         Utilities.showHideLoadingDialog(false, loadingDialog);
                     }
                 });
@@ -324,6 +328,8 @@
                                 }
 
                                 showSuccessDialog();
+                            } else {
+                                showRequisitionNotSavedMessage();
                             }
 
 
@@ -338,6 +344,7 @@
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
+                        showNetworkFailureMessage();
                         Utilities.showHideLoadingDialog(false, loadingDialog);
                     }
                 });
@@ -394,13 +401,19 @@
                     @Override
                     public void onResponse(Call<SimpleApiPostResponse> call, Response<SimpleApiPostResponse> response) {
                         // Only a successful HTTP status with a success flag shows the server
-                        // message and leaves for the history screen. Any other outcome just closes
-                        // the dialog.
+                        // message and leaves for the history screen. A refused edit keeps the
+                        // user on the form with a message, and an error status passes the raw
+                        // error body on, as the create calls do.
                         if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
+                            if (response.body() != null && response.body().getSuccess()) {
                                 showToast(response.body().getData().getMessage());
                                 gotoHistoryFragment();
+                            } else {
+                                showRequisitionNotSavedMessage();
                             }
+                        } else {
+                            String errMsg = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                            responseFailedOccurred(errMsg);
                         }
                         loadingDialog.cancel();
                     }
@@ -408,8 +421,26 @@
                     @Override
                     public void onFailure(Call<SimpleApiPostResponse> call, Throwable t) {
                         loadingDialog.cancel();
+                        showNetworkFailureMessage();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the requisition, so the form is
+     * kept as it is for another try.
+     */
+    private void showRequisitionNotSavedMessage() {
+        FancyToast.makeText(getApplicationContext(), "The requisition could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the request got no response at all, for example with no connection.
+     */
+    private void showNetworkFailureMessage() {
+        FancyToast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void initializations() {
